The doubts screen always opens the image cropper with a free crop frame, whether the photo comes from the camera or from the gallery. A screen that needs a fixed shape, such as a square image for a doubt thumbnail, has no way to ask for it. We want the photo result handler to optionally lock every crop it starts to a given aspect ratio. The lock should apply the same way on the compressed path and on both fallback paths. Handlers built as they are today must keep the current free crop.

Today the handler starts the cropper in four places. The capture branch (mode 2) crops the compressed Uri, and if that throws it falls back to a file Uri built from pendingImage. The pick branch (the default mode) crops the compressed Uri, and if that throws it falls back to the picked photoUri. Each of these places builds a CropImage.ActivityBuilder, takes its options, sets options.x to true and guidelines to CropImageView.Guidelines.ON, then calls start with the activity and the fragment. Nothing else is set, so the crop frame is always free-form. There is also no way to pass a ratio in, because the handler only takes the owner and the mode.

The need comes from that duplication plus the missing parameter. Adding a ratio by hand in four places would mean four more identical blocks. The first time someone changes one of them and forgets the fallback, a user whose compression fails would get a different crop shape from one whose compression works. The fallbacks exist so the user still gets a crop. They should not quietly change what kind of crop it is.

I plan to give the handler two new final fields, aspectX and aspectY, and a second constructor that takes them. The existing two-argument constructor delegates with 0 and 0, and 0/0 means "free crop". All four launchers in the fragment keep using the two-argument form, so they compile unchanged and behave exactly as today. A screen that wants a square crop can register new PhotoResultHandler(this, 2, 1, 1) instead.

The four crop starts go into one private method, startCrop(Uri). It builds the ActivityBuilder and applies options.x and the ON guidelines exactly as every branch does now. It sets fixAspectRatio, aspectRatioX and aspectRatioY only when both values are positive, and then starts the builder with owner.requireActivity() and owner. In both branches doubtsFragment and resultFragment are just this.owner held in a local, so starting from owner launches from the same fragment as before.

I considered another shape: a fragment field read at crop time. But the handler should not reach into new fragment state that I would have to invent. A mutable setter on the handler would let the ratio change between registering and receiving the result. Fields fixed in the constructor fit how the class already stores mode and owner.

Exception flow has to stay as it is. In the capture branch, the helper call replaces the builder lines inside the try, so an exception thrown while starting the crop is still caught and still leads to the fallback. The fallback call sits in the catch, followed by the existing log line. In the pick branch, compressBitmap still runs outside the inner try, which keeps the behaviour the comment there describes. The helper call for the compressed Uri sits inside the inner try, and the one for photoUri sits in its catch. So an exception from the fallback crop escapes exactly as it does now. The comments about which path crops which Uri stay true, because only how the cropper is configured changes.

For edge cases, the constructor rejects negative values. It also rejects a half-given ratio such as (3, 0), with an IllegalArgumentException, because a ratio with one side zero has no meaning and would otherwise silently act as free crop. The ratio is ignored by modes 0 and 1, which only show permission toasts and never crop. That is harmless, and such handlers can keep 0/0. When the ratio is 0/0, the helper leaves fixAspectRatio and both ratio fields untouched. The builder options are then the same as now, so existing users see no difference. The header comment gets a sentence about the optional lock, so it keeps describing what every crop start does.

Here are two examples. With the present code, capturing a photo in mode 2 opens the cropper on the compressed Uri with guidelines on and a free frame, and the user can drag it to any rectangle. Under the new code a handler built as (this, 2) gives the same free frame. A handler built as (this, 2, 1, 1) opens the cropper with fixAspectRatio true and aspectRatioX and aspectRatioY both 1. If compressBitmap throws, because decodeFile returned null and that null was passed on, the fallback crop on Uri.fromFile(pendingImage) opens with the same 1:1 lock instead of a free frame. For a pick with (this, 3, 4, 3), both the compressed and the content-Uri fallback crops are locked to 4:3.

Tests should cover a few points. The two-argument constructor leaves aspectX and aspectY at 0. The builder options from a 0/0 handler have fixAspectRatio false. A (1, 1) handler sets the lock on both the main and fallback paths of mode 2 and of the default mode. The constructor throws for (-1, 1) and for (3, 0). A test that forces the compressed crop to throw should show that the fallback still runs and still carries the ratio.

Nothing outside this class needs to change for the default behaviour. The fragment's registrations keep working as they are. Only a screen that wants the lock has to pass the two extra arguments.

@@ -5,7 +5,8 @@
  * pendingImage path, compresses it and starts a cropper on the compressed Uri. Any other mode
  * takes an ActivityResult from picking an image, loads its bitmap through the ContentResolver,
  * compresses it and starts the same cropper. Each cropper start receives the fragment, so the crop
- * is launched from it.
+ * is launched from it. When the handler is built with an aspect ratio, every crop it starts,
+ * fallbacks included, is locked to that ratio; otherwise the crop frame is free.
  */
 package app.course.ui;
 
@@ -36,10 +37,24 @@
      */
     public final int mode;
     public final CourseInstantDoubtsFragment owner;
+    /**
+     * Fixed crop aspect ratio; both are 0 for a free crop, or both positive to lock the frame.
+     */
+    public final int aspectX;
+    public final int aspectY;
 
     public PhotoResultHandler(CourseInstantDoubtsFragment owner, int mode) {
+        this(owner, mode, 0, 0);
+    }
+
+    public PhotoResultHandler(CourseInstantDoubtsFragment owner, int mode, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be both zero or both positive");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -72,21 +87,13 @@
                         // The compressed copy is what gets cropped; its second value is the Uri.
                         try {
                             kotlin.Pair<String, Uri> compressed = CourseInstantDoubtsFragment.compressBitmap(doubtsFragment, photo, doubtsFragment.jpegQuality, null, 4);
-                            CropImage.ActivityBuilder builder = CropImage.activity(compressed.getSecond());
-                            CropImageOptions options = builder.options;
-                            options.x = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            builder.start(doubtsFragment.requireActivity(), doubtsFragment);
+                            startCrop(compressed.getSecond());
                         } catch (Exception e) {
                             // If compressing or starting the cropper throws, the crop falls back
                             // to the uncompressed file at pendingImage, wrapped as a file Uri.
                             String fallbackPath = doubtsFragment.pendingImage;
                             Uri fileUri = Uri.fromFile(new File(fallbackPath));
-                            CropImage.ActivityBuilder fallbackBuilder = CropImage.activity(fileUri);
-                            CropImageOptions fallbackOptions = fallbackBuilder.options;
-                            fallbackOptions.x = true;
-                            fallbackOptions.guidelines = CropImageView.Guidelines.ON;
-                            fallbackBuilder.start(doubtsFragment.requireActivity(), doubtsFragment);
+                            startCrop(fileUri);
                             logging.Logger.log("Empty Input Stream");
                         }
                         break;
@@ -119,19 +126,11 @@
                             // goes to the outer catch.
                             kotlin.Pair<String, Uri> compressedPick = CourseInstantDoubtsFragment.compressBitmap(resultFragment, bitmap, resultFragment.jpegQuality, null, 4);
                             try {
-                                CropImage.ActivityBuilder pickBuilder = CropImage.activity(compressedPick.getSecond());
-                                CropImageOptions pickOptions = pickBuilder.options;
-                                pickOptions.x = true;
-                                pickOptions.guidelines = CropImageView.Guidelines.ON;
-                                pickBuilder.start(resultFragment.requireActivity(), resultFragment);
+                                startCrop(compressedPick.getSecond());
                             } catch (Exception e) {
                                 // Fallback crops the picked content Uri directly, without
                                 // compression.
-                                CropImage.ActivityBuilder pickFallbackBuilder = CropImage.activity(resultFragment.photoUri);
-                                CropImageOptions pickFallbackOptions = pickFallbackBuilder.options;
-                                pickFallbackOptions.x = true;
-                                pickFallbackOptions.guidelines = CropImageView.Guidelines.ON;
-                                pickFallbackBuilder.start(resultFragment.requireActivity(), resultFragment);
+                                startCrop(resultFragment.photoUri);
                             }
                         } else {
                             Toast.makeText(resultFragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -148,6 +147,21 @@
         }
     }
 
+    // Starts the cropper on source from the owner fragment, with guidelines on and, when both
+    // aspect values are positive, the frame locked to aspectX:aspectY.
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder builder = CropImage.activity(source);
+        CropImageOptions options = builder.options;
+        options.x = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (aspectX > 0 && aspectY > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = aspectX;
+            options.aspectRatioY = aspectY;
+        }
+        builder.start(owner.requireActivity(), owner);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
